The trail says when a screen was left, but never how long it had been open. Someone reading a report has to find the matching onResumed line and subtract timestamps, and that line may already have dropped out of the trail. Taps have the same gap: a long hold reads like a quick touch.

Let whoever records an entry supply how long it lasted, in milliseconds. A pause line should then end like "onPaused after 1m 5.040s", and a tap line like "Held:(0.850s)". Entries without a known length, and all other kinds, must read exactly as they do today.

The pause branch writes the activity name and then ": onPaused", and nothing more. The only time information on the line is the date at its front, which is the moment the entry was recorded. A reader who wants to know whether the user spent two seconds or ten minutes on a screen must pair the pause with an earlier resume and do the subtraction by hand.

That pairing is not dependable. The steps are kept in a CircularQueue, so on a long session the oldest entries presumably give way to new ones, and a resume can be gone by the time its pause is rendered. The length of the visit is then lost altogether, although it was knowable at the moment of pausing. The pause entry is the right place to carry it, because it then stands on its own.

The tap branch has a smaller version of the same hole. After the optional type it simply stops, so a touch held for almost a second and a brief one come out the same. Since both needs are "how long did this entry last", one value on the step can serve both, and the lifecycle decides how it is worded. For a tap I follow the existing labelled form, as in " Type:(...)", and write " Held:(...)". For a pause, whose text is closer to a sentence, " after ..." reads better.

I considered having the step work the length out itself, by remembering the timestamp given to addDate and comparing it with another step. That ties two entries together and relies on wall-clock time, which can jump when the device clock is corrected. Taking a plain number of milliseconds leaves the choice of clock to the caller, who can use a monotonic one. It also matches how the class already works: each setter stores one fact and returns the same step.

Setters can be chained in any order, so the new one must not look at the lifecycle. If setDuration is called before setActivityAction, the lifecycle is still unset at that point. I therefore only store the number there and decide in buildString whether it is worth printing. For resume, ybug and any other action the value is ignored, which keeps those lines unchanged even if a caller sets it on every entry.

"Not known" needs a representation that cannot be confused with a real length. Zero will not do, because an activity can be paused within the same millisecond it resumed, and "after 0.000s" is a truthful line. I start the field at -1 and print only when it is zero or more. A negative number that arises from a clock going backwards is then treated as unknown as well, so the trail never shows a nonsensical length. A step on which nobody sets a duration renders just as it does now.

For the text itself, raw milliseconds would be exact but poor reading for long visits: 3600000 takes a moment to recognise as an hour. I split the number into hours, minutes, seconds and milliseconds, leave out leading units that are zero, and always keep three decimals on the seconds, in line with the SSS in the date. Minutes are still written when hours are present, so the units never skip. I pad the decimals by hand with integer arithmetic, since a floating-point format call in the default locale could yield a comma for the decimal point.

Take a pause on Main with a duration of 65040. Today there is nowhere to put that number, and the text after the date is "Main: onPaused". With the change, 65040 gives no hours, one minute, five seconds and 40 milliseconds, so the text becomes "Main: onPaused after 1m 5.040s". For a tap with event click, no view id, no type and a duration of 850, today's text is "Main: Event:(click) View", and it becomes "Main: Event:(click) View Held:(0.850s)".

The comment on buildString spells out the text for each lifecycle, so it has to mention both additions, or it would describe tap and pause wrongly. Existing callers need no change, because the new setter is an extra and no present signature moves. The duration will only show up once the code that records pauses and taps starts passing it, which is a separate step. StringStep has a buildString of its own, so whether it should honour a duration still has to be checked there; I leave it alone.

Tests should pin down the boundaries of the formatting: 0 gives "0.000s", 7 gives "0.007s", 59999 gives "59.999s", 60000 gives "1m 0.000s" and 3600000 gives "1h 0m 0.000s". They should also check that pause and tap lines without a duration keep their present text, that a negative duration prints nothing, that resume and ybug lines ignore a duration that is set, and that calling the setter before or after setActivityAction gives the same line.

@@ -15,11 +15,15 @@
     protected String date;
     private String event;
     private String type;
+    // How long the entry lasted, in milliseconds; negative means not known.
+    private long duration = -1;
 
     /**
      * Writes the date, a space, then text chosen by lifecycle: for tap, the name, an optional
-     * event, the view id or " View", and an optional type, e.g. "Main: Event:(click) View"; resume
-     * and pause add onResumed or onPaused; ybug writes only the name; any other value leaves just
+     * event, the view id or " View", an optional type and, if a duration is known, the hold time,
+     * e.g. "Main: Event:(click) View Held:(0.850s)"; resume and pause add onResumed or onPaused,
+     * and pause goes on with a known duration, e.g. "Main: onPaused after 1m 5.040s"; ybug writes
+     * only the name; any other value leaves just
      * the date. A null lifecycle throws NullPointerException, and an unset date prints "null".
      */
     public void buildString(StringBuilder sb) {
@@ -47,15 +51,57 @@
                 sb.append(this.type);
                 sb.append(")");
             }
+
+            if (this.duration >= 0) {
+                sb.append(" Held:(");
+                appendDuration(sb, this.duration);
+                sb.append(")");
+            }
         } else if (lifecycle.equals("resume")) {
             sb.append(this.activityName);
             sb.append(": onResumed");
         } else if (lifecycle.equals("pause")) {
             sb.append(this.activityName);
             sb.append(": onPaused");
+            if (this.duration >= 0) {
+                sb.append(" after ");
+                appendDuration(sb, this.duration);
+            }
         } else if (lifecycle.equals("ybug")) {
             sb.append(this.activityName);
         }
+    }
+
+    /**
+     * Writes a length of time such as "0.850s", "1m 5.040s" or "1h 0m 0.000s". Leading units that
+     * are zero are left out, and the text does not depend on the locale.
+     */
+    private static void appendDuration(StringBuilder sb, long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long fraction = millis % 1000;
+
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append("h ");
+        }
+
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes);
+            sb.append("m ");
+        }
+
+        sb.append(seconds);
+        sb.append(".");
+        if (fraction < 100) {
+            sb.append("0");
+        }
+        if (fraction < 10) {
+            sb.append("0");
+        }
+        sb.append(fraction);
+        sb.append("s");
     }
 
     public Step addDate(long timeStamp) {
@@ -75,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Sets how long the entry lasted, in milliseconds: the time a screen was shown for pause, or
+     * the time a touch was held for tap. Other lifecycles ignore it, and a negative value counts
+     * as not known.
+     */
+    public Step setDuration(long millis) {
+        this.duration = millis;
+        return this;
+    }
+
     public Step setEvent(String event) {
         this.event = event;
         return this;
